When the native body-composition library returns an empty, truncated or incomplete result, the calculation fails with a bare null pointer or a Gson syntax error. Neither says that the native result is at fault, nor which calculation was running. The reading can be one of several kinds, so such a crash is hard to trace. Every calculation that reads a native result should stop with an IllegalStateException saying what is wrong with the result and giving the purpose, method and age. A Gson failure should stay attached as the cause. Usable results must produce the same records as today.

There are three places that turn the string from AlgorithmJni into a BiaModel, and all three do it with a plain Gson().fromJson call whose value is used without any check. The native side is a separate library, so its reply is input that this Kotlin code does not control. Each of the three places currently assumes that the reply is complete JSON.

Two different failures come out of that assumption. For an empty string Gson does not throw: fromJson returns null. The null passes unnoticed because it arrives as a platform type, and the next access on obj raises a NullPointerException. In the impedance path that access is obj.bia_state, and in the no-impedance path it is obj.bia_info.bmi. For text that is cut off or is not an object, Gson throws a JsonSyntaxException, which talks about a line and column but not about the algorithm call.

The third case is a reply that parses but lacks bia_info. Gson fills objects by reflection and leaves a missing field null, whatever the Kotlin type promises. In the no-impedance path, obj.bia_info.bmi then fails as a null pointer. In the impedance path the code first writes the JSON of bia_state into scale.stateModel, so the failure probably comes a little later, at the first field that is read from bia_info. The stack trace then points at a field copy rather than at the bad reply.

Take a no-impedance reading with method 0 and age 30 for which the library returns an empty string. Under the present lines obj is null and the assignment to scale.bmi throws a NullPointerException without the method or the age. Under the new lines parseBiaResult throws an IllegalStateException with the text "AlgorithmJni returned an empty result (purpose=weight only, method=0, age=30)". That sentence is enough to repeat the call with the same method and age.

Now take the truncated reply {"bia_info":{"bmi":22.5 for an impedance reading with method 2 and age 40. Today a JsonSyntaxException escapes on its own. With the change the message reads "AlgorithmJni returned a result that is not valid JSON for BiaModel (purpose=body composition, method=2, age=40, length=23)", and the JsonSyntaxException is its cause, so the position that Gson reports is still available. The length helps to tell a cut-off reply from a short error word.

I put the check in one private function because the three callers need exactly the same three tests, and the messages should not drift apart. The purpose argument exists because the method alone can mislead. getControlData always passes 2 to the native call, so a failure there would look like an ordinary method 2 calculation if only the number were printed. With "control data" in the message the two can be told apart.

The obvious alternative is to swallow the problem and return a BodyScale with only the weight filled in. I reject that, because such a record would carry default values for the calculated fields and nothing would mark them as uncalculated. A stored reading that is quietly wrong is worse than a failed one. These situations already end in an exception today when the missing data is read, so throwing keeps the outcome and only makes it understandable.

IllegalStateException fits because the caller's arguments may be perfectly valid; it is the library's answer that is unusable. It is unchecked, like the NullPointerException and JsonSyntaxException that it replaces. The exception type does change, though, so it still has to be checked that no caller catches one of those two specifically. calculateBodyScale is called from several screens and view models, and calcScaleExceptionDataCommonWithUserInf is also called directly by the RevertBodyScaleUtils classes, so both public functions get a @throws entry.

I want to be careful about what goes into the message. The reply holds a person's body measurements, and exception texts tend to travel into crash reports. I therefore include only the purpose, the method, the age and, for unparsable text, the length, and never the reply itself. The impedance path already logs the full reply just before parsing, so a developer with a device at hand does not lose anything there.

The check on bia_info needs one small precaution. If the property is declared non-null in Kotlin, comparing it directly with null draws a compiler warning that the condition is always false, although Gson can make it true. Reading it into a local of type Any? first avoids that. The literal text null also ends in this branch, since Gson returns a null model for it. I do not demand bia_state: when it is absent, the present code stores the text "null" in stateModel, and refusing such a reply would reject readings that are accepted today.

In getControlData the check runs before the age in 18..100 condition, so a reply without bia_info now fails there even for an age outside that range. Under the present lines such a call gets past the condition without assigning the values. The impedance path probably asks for control data only for adults, which would make the difference theoretical, but that is worth confirming. Individual numbers missing inside bia_info are still not detected, because after parsing they probably look the same as a genuine zero.

A test has to stand in for the native call or reach the parsing function by reflection. It should pin down an empty string, a blank string, the truncated text above, a bare word such as error, the literal null and an empty object {}. Each should give an IllegalStateException whose message contains the purpose, method and age, and the truncated text and the bare word should also carry a JsonParseException as the cause. A complete reply should come back as a model with the same bia_info values as before, and a reply with bia_info but no bia_state should still be accepted.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.icomon.icbodyfatalgorithms.ICBodyFatAlgorithms
 import com.icomon.icbodyfatalgorithms.ICBodyFatAlgorithmsParams
 import com.icomon.icbodyfatalgorithms.ICBodyFatAlgorithmsPeopleType
@@ -46,6 +47,9 @@
      *  阻抗方法为 -1 或 0 时，按原阻抗方法处理，体脂沿用传入值
      *  两个阻抗值都为 0 时，体脂沿用传入值
      *  只有阻抗方法为 2 或者 5 的时候，用阻抗重新计算，其他情况下体脂沿用传入值
+     *
+     * @throws IllegalStateException 本地算法的返回值为空、无法解析或缺少 bia_info 时抛出，
+     *  错误信息中包含计算用途、阻抗方法和年龄
      */
     fun calculateBodyScale(
         user: User?, weight: Double, bodyfat: Float, method: Int,
@@ -140,7 +144,13 @@
             LogUtils.d(byModal?.revise ?: 0) // 记录用户修订值
             LogUtils.d("TAG", "算法=" + stringFromJNI + "\n用户年龄=" + age + "\n算法几=" + method)
             // stringFromJNI 返回的是 json 格式化的bia_range、bia_state、bia_info 数据
-            val obj = Gson().fromJson(stringFromJNI, BiaModel::class.java)
+            // An unusable reply fails here, before any of its fields are copied into scale.
+            val obj = parseBiaResult(
+                stringFromJNI,
+                "body composition",
+                method,
+                age
+            )
             // bia_state and bia_range are stored back as JSON strings rather than as objects, so
             // readers of these fields must parse them again.
             scale.stateModel = Gson().toJson(obj.bia_state)
@@ -235,7 +245,49 @@
     }
 
 
-    // 计算方法计算没有阻抗值的数据
+    /**
+     * 解析 AlgorithmJni 返回的 JSON，并确认其中含有 bia_info
+     *
+     * @param json stringFromJNI 的返回值
+     * @param purpose 本次计算的用途，仅用于错误信息
+     * @param method 传给本地算法的阻抗方法
+     * @param age 传给本地算法的年龄
+     * @return 含有 bia_info 的 BiaModel
+     * @throws IllegalStateException 返回值为空、无法解析或缺少 bia_info 时抛出
+     */
+    private fun parseBiaResult(json: String?, purpose: String, method: Int, age: Int): BiaModel {
+        // The reply itself holds body measurements, so the messages only name the call.
+        val inputs = "purpose=$purpose, method=$method, age=$age"
+
+        // Gson answers an empty text with null instead of an exception, so it is tested first.
+        if (json.isNullOrBlank()) {
+            throw IllegalStateException("AlgorithmJni returned an empty result ($inputs)")
+        }
+
+        val model: BiaModel? = try {
+            Gson().fromJson(json, BiaModel::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "AlgorithmJni returned a result that is not valid JSON for BiaModel " +
+                        "($inputs, length=${json.length})",
+                e
+            )
+        }
+
+        // Gson leaves a missing field null whatever its declared type, hence the Any? here.
+        val info: Any? = model?.bia_info
+        if (model == null || info == null) {
+            throw IllegalStateException("AlgorithmJni returned a result without bia_info ($inputs)")
+        }
+        return model
+    }
+
+
+    /**
+     * 计算方法计算没有阻抗值的数据
+     *
+     * @throws IllegalStateException 本地算法的返回值为空、无法解析或缺少 bia_info 时抛出
+     */
     fun calcScaleExceptionDataCommonWithUserInf(
         user: User?, weight: Double, bodyfat: Float,
         method: Int,  mac: String?, timeStr: String?, deviceType: String?
@@ -296,7 +348,12 @@
                     0.0,
                     UserAreaUtils.getUserAreaRegion(), 0
                 )
-                val obj = Gson().fromJson(stringFromJNI, BiaModel::class.java)
+                val obj = parseBiaResult(
+                    stringFromJNI,
+                    "weight only",
+                    method,
+                    age
+                )
 
                 scale.bmi = obj.bia_info.bmi          // BMI
                 // Same adult range as the impedance path: TW, WC, FC, A1 and bodytype are only
@@ -449,7 +506,13 @@
             )
 
             // 将数据转化为 JSON 对象模型
-            val obj = Gson().fromJson(stringFromJNI, BiaModel::class.java)
+            // The purpose tells this call apart from an ordinary method 2 calculation.
+            val obj = parseBiaResult(
+                stringFromJNI,
+                "control data",
+                2,
+                age
+            )
 
             // 当年龄在18到100之间时，赋值各项数据
             if (age in 18..100) {
